When a page of recommended goods fails to load on the account screen, the next load-more moves on to the following page, so the failed goods never appear. Let a later load-more ask for the failed page again, so the user can still see it.

Today `onLoadMoreData` increments `pageNo` and then calls `requestRelRecommend`, which puts the current `pageNo` into `GetRelRecommendParams`. The `onFailure` callback calls `showRelRecommendError` and records nothing about the page. If page 2 fails, `pageNo` is already 2, so the next load-more asks for page 3. I want the presenter to remember failed pages and offer them again before it advances.

Incrementing `pageNo` only after success looks simpler, but two load-mores fired before the first response would then both ask for page 2, whereas today they ask for pages 2 and 3. Decrementing `pageNo` in `onFailure` is also fragile with overlapping requests: if page 2 fails while page 3 is in flight, `pageNo` drops to 2 and page 3 is requested again. A sorted set of failed page numbers avoids both problems and can hold more than one failure. `requestRelRecommend` takes the page as a parameter that defaults to `pageNo`, so a call without an argument still requests the current page. It also removes that page from the set as the request starts, so a page with a retry in flight is not picked twice.

With page 1 loaded and page 2 failing, two load-mores request pages 2 and 3 under the present lines. Under the new lines they request page 2 twice, and a third load-more requests page 3 if the retry succeeds. When nothing fails, the sequence stays 2, 3, 4. If page 1 itself fails, the first load-more asks for page 1 instead of page 2. A page that keeps failing is retried on every load-more and holds back new pages, which I accept because skipping it is the present problem.

A test should pin down these sequences, plus pages 2 and 3 both failing and being retried in ascending order. Only failures that reach `onFailure` are remembered. Whether transport errors arrive there still has to be checked, as does whether the view allows another load-more after an error.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * The increment happens before the request, so the first load-more asks for page 2, after the
-     * page 1 that doDelayRequest fetched.
+     * Asks again for the lowest page that failed, if there is one; otherwise moves on to the next
+     * page. The increment happens before the request, so once doDelayRequest has fetched page 1
+     * the first load-more asks for page 2.
      */
     override fun onLoadMoreData() {
-        pageNo++
-        requestRelRecommend()
+        requestRelRecommend(failedPages.firstOrNull() ?: ++pageNo)
     }
 
     /**
@@ -414,10 +414,17 @@
     private var userInfoLoaded = false
     private var orderInfoLoaded = false
 
-    private fun requestRelRecommend() {
-        // pageNo is read at the time of the call, so each call requests whatever page
-        // onLoadMoreData last set.
-        val params = GetRelRecommendParams(4, pageNo, 0)
+    /**
+     * Recommended goods pages whose last request failed, lowest first; onLoadMoreData retries
+     * them before it advances pageNo.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    private fun requestRelRecommend(page: Int = pageNo) {
+        // The page counts as failed again only if this request fails too, so a retry in flight
+        // is not picked a second time.
+        failedPages.remove(page)
+        val params = GetRelRecommendParams(4, page, 0)
         params.setExposureDataMap(createExposureMap())
 
         api().postBody(GoodsRequests.relRecommendGoods(params))
@@ -427,6 +434,7 @@
                     }
 
                     override fun onFailure(result: RelRecommendGoodsBean) {
+                        failedPages.add(page)
                         showRelRecommendError(result)
                     }
 
